When a click in these tests starts no activity, or a chooser carries no inner intent, the test dies with a bare NullPointerException. Failures should say which expectation was broken, so a broken About or top-bar entry can be found without a debugger.

The test reads started intents through two helpers, `started()` and `chosen()`, and `helpAndFaqFromTopBar` reads from the main activity's shadow directly. `getNextStartedActivity()` returns null when nothing was started. Every caller that expects an intent then dereferences the result straight away, for example `started().getDataString()`, `guide.getComponent()` or `help.getComponent()`. So if the rate entry stops starting an activity, the test fails with a NullPointerException and no message. The same happens in `chosen()`. If the chooser's `EXTRA_INTENT` is missing, `getParcelableExtra` returns null and the next `mail.getAction()` throws. A wrapper with the wrong action fails `assertEquals` with only the two action strings, which does not say that a chooser was expected.

The checks belong in the helpers because every About test already goes through them. I considered giving `started()` a description parameter, but that would change every call site without adding much. The helper already knows what it expects: a started intent is waiting to be read. For the top bar, the help and FAQ reads do not use the settings shadow, so they get their own non-null assertions and messages on the component checks. I use `assertTrue(message, x != null)` rather than `assertNotNull` so the import list stays as it is. No existing check is loosened. Each one only gains a message or a guard placed before it.

Example: if clicking `rate_app_header` starts nothing, the present code throws a NullPointerException inside the test method. With the new helper it fails with an AssertionError reading "Expected the click to start an activity, but no started intent is left to read". If the share entry sends a plain ACTION_SEND without a chooser, the present failure is "expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[SEND]>". It will now be prefixed with "Expected the intent to be wrapped in a chooser".

The Javadoc of `started()` has to state that it fails when no intent is left, so the comment stays true. Return values on the success path do not change, so assertions on passing runs behave the same.

@@ -53,10 +53,14 @@
 
     /**
      * Takes the oldest started intent not yet read, so calls must match the clicks one for one and
-     * in the same order.
+     * in the same order. Fails with a message instead of returning null when no started intent is
+     * left to read.
      */
     private Intent started() {
-        return shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertTrue("Expected the click to start an activity, but no started intent is left to read",
+                intent != null);
+        return intent;
     }
 
     /**
@@ -64,8 +68,10 @@
      * returns the inner intent stored under EXTRA_INTENT.
      */
     private Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Expected the intent to be wrapped in a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Chooser carries no intent under EXTRA_INTENT", inner != null);
+        return inner;
     }
 
     @Test
@@ -134,7 +140,8 @@
         shadowMain.getNextStartedActivity();
         shadowMain.clickMenuItem(R.id.action_menu_help);
         Intent help = shadowMain.getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertTrue("Help menu item started no activity", help != null);
+        assertEquals("Help menu item started the wrong activity", HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // Help and FAQ each use a single TextView as their content view, so that view is cast
         // directly and its text is compared with the string resource.
@@ -142,7 +149,8 @@
 
         shadowMain.clickMenuItem(R.id.action_menu_faq);
         Intent faq = shadowMain.getNextStartedActivity();
-        assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+        assertTrue("FAQ menu item started no activity", faq != null);
+        assertEquals("FAQ menu item started the wrong activity", FaqActivity.class.getName(), faq.getComponent().getClassName());
         FaqActivity faqActivity = Robolectric.buildActivity(FaqActivity.class, faq).setup().get();
         assertEquals(faqActivity.getString(R.string.faq_message), ((TextView) shadowOf(faqActivity).getContentView()).getText().toString());
     }
